In the header section's horizontal items, an entry without a heading shows up with blank text, and one without an image still keeps its icon space. Show the entry's name when there is no heading, and let the icon take no room when there is no image, so incomplete entries still read properly.

Binding currently treats every entry as complete. The heading goes straight into tvText and the image goes straight to loadImage on ivIcon, whose visibility is never touched. An entry with heading "" and name "Sofas" therefore gives a row with no text, although a usable label sits on the same object. An entry with image "" leaves the icon view in the row with nothing of its own to show.

For the text, the name is the natural substitute: it already identifies the entry when a tap is sent. It is probably readable enough to display, though that should be checked against real section data. I only fall back when the heading is null or empty, so heading "Shop sofas" with name "Sofas" still shows "Shop sofas", while heading "" now shows "Sofas". If both are empty the text stays blank, since there is nothing better to offer. What a tap sends does not depend on the displayed text, so that needs no change.

For the icon, I prefer GONE to INVISIBLE because the latter would keep the gap. The visibility has to be set in both directions on each bind: a row reused from an entry with no image would otherwise keep its icon hidden for an entry that has one. I keep calling loadImage in both cases instead of skipping it for empty images, so the loader is handed the same values as today and probably replaces any request left from the previous entry.

HeaderSectionDelegate builds the adapter from its interaction alone, and that needs no new argument. A test should bind one holder to an entry with an image, then one without, then one with again, expecting VISIBLE, GONE, VISIBLE. It should also cover a null heading, an empty one and a filled one. The layout needs a look to confirm that the text sits well once ivIcon is gone.

@@ -2,10 +2,12 @@
  * Shows the entries of a header section as text with an icon and reports taps on them. As a
  * ListAdapter it keeps the submitted list and diffs new lists with the home diff callback. The
  * holder looks up the tapped entry by its current adapter position and forwards that entry's name
- * and URL to the interaction.
+ * and URL to the interaction. An entry may lack a heading or an image; its row then shows the name
+ * as text or leaves out the icon.
  */
 package com.app.pepperfry.home.main.sections.header;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,10 +51,14 @@
         HorizontalScrollItem horizontalScrollItem = (HorizontalScrollItem) getItem(position);
         View view = horizontalItemHolder.itemView;
         PfTextView pfTextView = (PfTextView) view.findViewById(R.id.tvText);
-        pfTextView.setText(horizontalScrollItem.heading);
-        // The icon comes only from the image field. The heading is the text shown, while the name
-        // is what a tap sends.
-        ViewExtensionsKt.loadImage((ImageView) view.findViewById(R.id.ivIcon), horizontalScrollItem.image, false);
+        // The heading is the text shown, while the name is what a tap sends. The name is shown only
+        // when there is no heading, so that the row is not blank.
+        pfTextView.setText(TextUtils.isEmpty(horizontalScrollItem.heading) ? horizontalScrollItem.name : horizontalScrollItem.heading);
+        // The icon comes only from the image field and takes no space without one. The visibility
+        // is set on every bind because a reused row may have hidden its icon before.
+        ImageView iconView = (ImageView) view.findViewById(R.id.ivIcon);
+        iconView.setVisibility(TextUtils.isEmpty(horizontalScrollItem.image) ? View.GONE : View.VISIBLE);
+        ViewExtensionsKt.loadImage(iconView, horizontalScrollItem.image, false);
     }
 
     public HorizontalItemAdapter(FeedTypes.HomeInteraction homeInteraction) {
